When the zipper is pulled open on a secured lock, the PIN or pattern entry appears and then stays there for as long as nobody touches it. If the phone is left like that, or the drag happened by accident, the lock sits half open, showing the entry and any digits already typed, until someone drags the pendant back up. I want the lock to zip itself shut again after a short spell with no input on an opened entry, clearing whatever was typed. Any new input should give the user the full time again. Opening the entry, unlocking and re-showing the lock should keep working as they do now.

Today the opened state has no end of its own. When a pendant drag finishes with the zipper open and the secured lock is enabled, `onZipper(false)` picks the PIN or pattern entry, writes the prompt through `showMessage`, and sets `entry` to `View.VISIBLE`. After that, apart from the tool buttons, only three things take the entry away again. A correct entry calls `unlock`. The "locker.finish" broadcast also calls `unlock`. A new drag that ends zipped reaches `onZipper(true)`, which hides `entry`. None of these depends on time, so an entry nobody is using stays open indefinitely. Digits typed into `passcode` stay in the field as well, because only `showMessage` empties it.

I want a timeout that starts when the entry appears, restarts on input, and when it runs out puts the overlay back the way `initLocker` leaves it: zipper closed and `entry` gone. The code already has the pieces for that state. `initLocker` calls `zipperHelper.init(true)` and then hides `entry`. `showMessage` shows how to empty both inputs, with `passcode.setText("")` and `patternView.clear()`. A small private `zipUp` method can do these four steps. That way the timed closing matches a fresh showing and does not invent a third state.

For the timer I use a `Handler` on the main looper with one `Runnable` field, `entryTimeout`, that calls `zipUp`. Everything in this class already runs on the main thread: view callbacks, the text watcher, the pattern listener and the broadcast receiver registered without a handler. Posting to the main looper therefore keeps the timeout on the same thread as every other change to these views, and needs no locking. A single named `Runnable` means `removeCallbacks(entryTimeout)` cancels exactly this one pending close and nothing else. Restarting is then just remove-then-post, which I wrap in `restartEntryTimeout` so every caller does it the same way. Because of the remove-then-post order, there is never more than one close pending.

Another option is to keep a timestamp of the last input and check it when something else happens. I reject it. Nothing else happens while the entry sits unused, which is exactly the case I need to handle, so the check would never run. A delayed post is the only way to get a callback when there is no input.

The length is a constant, `ENTRY_TIMEOUT_MS`, set to 30000. I am not adding a preference. `PreferencesHelper` has no getter for it, and adding a setting that saved data would then depend on goes beyond this task. A fixed thirty seconds is long enough to type four digits or draw a pattern slowly, and short enough that a forgotten phone does not sit open for long.

The timer has to start where the entry becomes visible. That is the end of the secured branch of `onZipper`, after `entry.setVisibility(View.VISIBLE)`. It has to be cancelled wherever the entry stops being relevant. One such place is the locked branch of `onZipper`, where the user zipped it back up by hand. Another is `unlock`, which covers both a correct entry and the broadcast, because otherwise a pending close could fire on a view that was already removed from the window manager. The last is `initLocker`, right where it hides `entry` itself, so re-showing the lock also drops any close left from before. A stale close after `unlock` would do no real harm, since it only touches views of a detached overlay. Still, cancelling keeps the instance quiet once it is finished, and it releases the `Runnable` that holds the `Locker` alive.

Input restarts the timer in `afterTextChanged`. That watcher fires on every change to `passcode`, not only at four characters, so each typed digit gives the full time again. I only restart when `entry` is visible. The field also changes while the entry is hidden: `showMessage` runs `passcode.setText("")` in the secured branch of `onZipper` before the entry is made visible, and `zipUp` empties the field too. Without the visibility check, `zipUp` would start a new timeout for an entry it had just closed. That is also why `zipUp` hides `entry` before it empties the field, and I say so in a comment there. The restart sits above the existing length check, so it also runs for inputs shorter than four. When a correct PIN is entered, the restart is cancelled again straight away by `unlock`.

The pattern side has only `onPatternDetected`, which fires when a pattern is finished. A wrong pattern leads to `showMessage`, and its `passcode.setText("")` will probably reach `afterTextChanged` with the entry visible and restart the timer there. I do not want the pattern side to depend on that detour through the PIN field, so the wrong-pattern branch calls `restartEntryTimeout` explicitly. One edge case remains. While a pattern is being drawn, no callback fires until it is finished, so a user still mid-stroke at the thirty-second mark would have the zipper close under them. With the listener as it is I cannot see strokes in progress, and thirty seconds of uninterrupted drawing is unlikely, so I accept this.

The tool buttons hide the overlay through `showHide(false)` from `BlankActivity`, and it is later brought back through `initLocker`. If the timer fires while the overlay is hidden, `zipUp` only resets views that are not attached. `initLocker` would then reset them again anyway, and it now also cancels the timer. I therefore leave `showHide` unchanged and let it keep its single job of pairing adds and removes.

`zipperHelper.init(true)` probably does not report back through `unlockZipper`. If it does report `true`, that lands in `onZipper(true)`, which cancels a timer that has already run and hides an entry that is already hidden, so the result is the same either way.

A worked example of the current behaviour: the zipper is opened at t=0 with a four-digit PIN set, the entry shows "Enter your PIN", and nobody touches it. At t=60000 it still shows the same, and it would stay that way for good. With the change, at t=30000 the zipper is back at the top, `entry` is gone and the field is empty. Second example: "12" is typed at t=20000. Today those two digits stay in the field until the user goes on or zips up by hand. With the change, the second digit restarts the timer, so at t=50000 the lock closes and `passcode` is empty again. If the user types "34" before then, the fourth character reaches the existing comparison exactly as before, and a correct PIN unlocks, which also cancels the timer.

The file's header comment says the finished drag "reveals the PIN or pattern entry" and says nothing of it closing again, so I add a sentence there about the timed closing. I also need two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing that other classes call changes: `getInstance`, the constructor, `initLocker` and `showHide` keep their signatures and effects, and the static `instance` field is untouched, so the tests that reset it by reflection still work.

A test should open a secured entry under a paused main looper, advance the clock just under thirty seconds and check that `entry` is still visible, then advance past it and check that `entry` is gone and `passcode` is empty. It should also check that typing a digit at twenty seconds pushes the close back to fifty. Finally, it should check that after a correct PIN the looper has nothing pending, and that `Locker.getInstance()` is null as it is today.

@@ -3,8 +3,9 @@
  * Locker; its constructor registers for "locker.finish" and sets the static instance, and
  * initLocker resets the zipper and adds the view. A finished pendant drag reaches onZipper through
  * HomeZipperViewHelper.unlockZipper, which either removes the lock or reveals the PIN or pattern
- * entry. A correct entry or the broadcast calls unlock, which removes the view, unregisters the
- * receiver and clears the instance, so the next lock makes a new Locker.
+ * entry. An opened entry left without input for ENTRY_TIMEOUT_MS zips the lock back up and clears
+ * what was typed. A correct entry or the broadcast calls unlock, which removes the view,
+ * unregisters the receiver and clears the instance, so the next lock makes a new Locker.
  */
 package com.jalrilio.zipper.lock.lockscreen;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,24 @@
      * Tracks whether lockView is attached to windowManager, so adds and removes stay paired.
      */
     private boolean shown = false;
+    /**
+     * How long an opened PIN or pattern entry waits for input before the zipper closes again.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 30000;
+    /**
+     * Runs the timeout on the main thread, where the views, the watcher and the receiver are used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Zips the lock back up when the entry has waited too long, as if the pendant had been
+     * dragged back to the top.
+     */
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            zipUp();
+        }
+    };
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -119,7 +140,8 @@
         windowManager = manager;
         zipperHelper.init(true);
         // Hides any PIN or pattern entry left over from an earlier opening, so every showing
-        // starts at the zipper.
+        // starts at the zipper, and drops any timeout still pending from it.
+        handler.removeCallbacks(entryTimeout);
         entry.setVisibility(View.GONE);
         lockView.findViewById(R.id.btn_emergency).setVisibility(preferenceHelper.isEmergencyEnabled() ? View.VISIBLE : View.GONE);
         showHide(true);
@@ -136,14 +158,36 @@
     }
 
     private void unlock() {
+        handler.removeCallbacks(entryTimeout);
         showHide(false);
         mContext.unregisterReceiver(finishReceiver);
         instance = null;
     }
 
+    /**
+     * Puts the overlay back as initLocker shows it: zipper closed, entry hidden, inputs empty.
+     */
+    private void zipUp() {
+        zipperHelper.init(true);
+        // The entry is hidden before the field is emptied, so the afterTextChanged that follows
+        // does not start the timeout again.
+        entry.setVisibility(View.GONE);
+        passcode.setText("");
+        patternView.clear();
+    }
+
+    /**
+     * Gives the opened entry the full ENTRY_TIMEOUT_MS again, replacing any pending close.
+     */
+    private void restartEntryTimeout() {
+        handler.removeCallbacks(entryTimeout);
+        handler.postDelayed(entryTimeout, ENTRY_TIMEOUT_MS);
+    }
+
     // Called when a drag of the pendant ends: opened, the lock goes or asks for the PIN or pattern.
     private void onZipper(boolean locked) {
         if (locked) {
+            handler.removeCallbacks(entryTimeout);
             entry.setVisibility(View.GONE);
         } else if (!preferenceHelper.isSecuredLockEnabled()) {
             unlock();
@@ -154,6 +198,8 @@
             patternEntry.setVisibility(pin ? View.GONE : View.VISIBLE);
             showMessage(pin ? "Enter your PIN" : "Draw your pattern");
             entry.setVisibility(View.VISIBLE);
+            // Counts from the moment the entry appears; input restarts it.
+            restartEntryTimeout();
         }
     }
 
@@ -170,6 +216,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Each change to the field while the entry is open, the clearing after a wrong PIN
+        // included, gives the user the full timeout again.
+        if (entry.getVisibility() == View.VISIBLE) restartEntryTimeout();
         // Any length of four or more is checked. For example, "12345" is compared whole and
         // refused against "1234".
         if (s.length() < 4) return;
@@ -186,6 +235,7 @@
             unlock();
         } else {
             showMessage("Wrong pattern, try again");
+            restartEntryTimeout();
         }
     }
 
